In both background color dialogs, the one opened from the big-clock settings and the one opened from the custom settings, there is no way to get back to the starting color once the picker has been moved. The old-color panel shows that color but does nothing. The only way to undo a pick is to press Cancel and open the dialog again. Tapping the old-color panel should put the picker and the new-color preview back on the color the dialog opened with, without closing the dialog and without storing anything.

Each click on a background color panel builds a fresh dialog. `BgColorClickListener` serves `BigSettingsActivity` and `CustomBgColorClickListener` serves `CustomSettingsActivity`. Each one reads the panel's current color and paints it into `oldColorPanel`. It attaches a change listener that mirrors every pick into `newColorPanel`, and then seeds the picker with `setColor(color, true)`. After that, the old-color panel is only a swatch. Once the user drags the hue or the alpha slider, nothing in the dialog can bring the original value back. This matters more here than in most pickers because the alpha slider is visible. Finding a fully transparent or exactly translucent value again by hand is fiddly. The only way back is Cancel and then reopening, which works only because Cancel writes nothing.

The dialog already has a natural control for this: the swatch that shows the original color. I want a tap on `oldColorPanel` to restore the original. `ColorPanelView` already takes click listeners, since the settings activities attach these very listeners to their panels with `setOnClickListener`, so no new widget or layout entry is needed. A separate "Reset" button would need a new id in the color_picker layout, which this class cannot add. Resetting the whole stored setting to its default is a different feature and would touch saved data, which I want to avoid.

The restore has to use the same color the dialog opened with. In the first variant that is the local `color`, and in the second it is `originalBgColor`. Both are read from the activity panel once, before the dialog shows. The activity panel only changes when OK runs, and OK also dismisses, so inside an open dialog that value is fixed. The restore calls `colorPickerView.setColor(color, true)`, the same call used to seed the picker. It also sets `newColorPanel` directly. The existing comment says any change notification from that call reaches the new-color panel, but I would rather not rely on whether the picker reports a change when the value matches, so setting the preview explicitly keeps it right either way. Setting it twice to the same value is harmless.

The anonymous listener needs final locals. In the first variant, `color` and `colorPickerView` are currently plain locals, so both become final. `newColorPanel` is already final. In the second variant, `originalBgColor` and `newColorPanel` are already final, but `colorPickerView` is not, so it becomes final. `oldColorPanel` in the second variant stays non-final because it is only the receiver of `setOnClickListener` and is not captured. Making these locals final changes nothing else, because none of them is reassigned.

The edges are small. The restore never touches the settings store: `sett.putInt("BGColorB", ...)` and `settings.putInt("BGColorC", ...)` still happen only in the OK listeners, so the stored formats and keys stay as they are. A restore followed by OK stores the original color again, which is the same value already stored. A restore followed by Cancel leaves everything untouched, as before. The listener is attached inside the existing try block, so any failure while attaching it still ends up in the same toast. If the original color is transparent, the restore brings back alpha zero as well, because the alpha slider is part of the same picker state.

Here is an example. Say the panel holds 0x80FF0000 and the user drags to 0xFF00FF00. Today, tapping the left swatch does nothing and the preview stays 0xFF00FF00. With the change, the tap sets the picker to 0x80FF0000 and the preview shows 0x80FF0000. Pressing OK then stores 0x80FF0000 under the activity's key, exactly as if the user had never moved the picker. Second example: an untouched dialog on a panel of 0xFF000000. Tapping the swatch sets the picker to the value it already has, and nothing visible changes.

Both variants get the same behavior so that the two settings screens do not drift apart. The comment at the top of the class describes the dialog in general and does not claim the old panel is inert, so it stays true. I am adding a short comment at the new listener in the first variant, matching that variant's commenting style, to explain what the swatch tap does and why.

A test should open each dialog on a known panel color, move the picker to some other value, and click the old-color panel. It should then assert that the picker and the new-color panel both report the original color, that the dialog is still showing, and that the activity panel and the stored key are unchanged. A follow-up click on OK should store the original value.

@@ -33,14 +33,24 @@
 			// Back presses and outside touches do not dismiss the dialog, so it closes only
 			// through its two buttons.
 			dialog.setCancelable(false);
-			int color = colorPanel.getColor();
-			ColorPickerView colorPickerView = (ColorPickerView) dialog.findViewById(R.id.color_picker_view);
+			final int color = colorPanel.getColor();
+			final ColorPickerView colorPickerView = (ColorPickerView) dialog.findViewById(R.id.color_picker_view);
 			// Alpha is editable, so the background can be translucent or fully transparent, which
 			// is the stored default.
 			colorPickerView.setAlphaSliderVisible(true);
 			final ColorPanelView oldColorPanel = (ColorPanelView) dialog.findViewById(R.id.old_color_panel);
 			final ColorPanelView newColorPanel = (ColorPanelView) dialog.findViewById(R.id.new_color_panel);
 	        oldColorPanel.setColor(color);
+	        // Tapping the old-color panel puts the picker back on the color the dialog opened
+	        // with, so a pick can be undone without cancelling and reopening the dialog. Nothing
+	        // is stored here; only OK writes.
+	        oldColorPanel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+	                colorPickerView.setColor(color, true);
+	                newColorPanel.setColor(color);
+				}
+			});
 	        colorPickerView.setOnColorChangedListener(new ColorPickerView.ColorChangedListener(){
 				@Override
 				public void onColorChanged(int newColor) {
@@ -88,11 +98,18 @@
             dialog.setTitle("Background Color");
             dialog.setCancelable(false);
             final int originalBgColor = panel.getColor();
-            ColorPickerView colorPickerView = (ColorPickerView) dialog.findViewById(R.id.color_picker_view);
+            final ColorPickerView colorPickerView = (ColorPickerView) dialog.findViewById(R.id.color_picker_view);
             colorPickerView.setAlphaSliderVisible(true);
             ColorPanelView oldColorPanel = (ColorPanelView) dialog.findViewById(R.id.old_color_panel);
             final ColorPanelView newColorPanel = (ColorPanelView) dialog.findViewById(R.id.new_color_panel);
             oldColorPanel.setColor(originalBgColor);
+            oldColorPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    colorPickerView.setColor(originalBgColor, true);
+                    newColorPanel.setColor(originalBgColor);
+                }
+            });
             colorPickerView.setOnColorChangedListener(new ColorPickerView.ColorChangedListener() {
                 @Override
                 public void onColorChanged(int newColor) {
